On the card detail screen, the collapsed sheet is the pay mode: brightness goes to 200 and the presenter is told to continue. That mode breaks easily. Tapping the usage info or the record link tells the presenter to stop, and nothing tells it to go on when the user returns to a still collapsed sheet. The info link does this even when there is no page to open and only a toast appears. A recreated screen also forgets that the sheet was collapsed. Pay mode should stay in force, or come back complete, in all three cases.

The sheet has two settled states, and each carries a bundle of side effects. When the callback reports EXPANDED, brightness goes back to the saved value and the presenter gets setContinue(false). When it reports COLLAPSED, brightness becomes 200 and the presenter gets setContinue(true). I call the second bundle pay mode. The flag probably keeps the presenter asking whether the code has been paid, so a collapsed sheet with the flag off looks ready to pay but would not notice a payment.

The first hole is in the click handler. Both tv_info and tv_record end with setContinue(false), which makes sense while another page covers this one. On return, onRestart handles a collapsed sheet by calling updateLayoutParams(0.0f), setting the state to COLLAPSED and setting brightness to 200. It never touches the flag.

It is tempting to think that the setState call in onRestart repairs this through the callback. It should not: the behaviour is already collapsed at that point, and the support library returns early when the requested state equals the current one. So onStateChanged does not fire, and the setContinue(true) in its COLLAPSED branch is not reached. The user has to expand the sheet and collapse it again to get pay mode back.

The second hole is the toast branch of tv_info. The setContinue(false) sits after the if/else, so it runs whether or not UIHelper.goUsageInfo is called. Take a collapsed sheet and a blank htmlUrl. Today the tap shows the toast "暂无使用说明", the user stays where they are, and the flag is now false. No restart follows, because nothing was opened, so even a repaired onRestart would not help. With the new lines the same tap shows the same toast and the flag stays true, since only the branch that opens the page pauses anything.

The third hole is recreation, for example after a configuration change or after the system reclaims the activity. lastState is a plain field that starts as EXPANDED, and initBottomSheet sets the behaviour to EXPANDED as well. Nothing in this activity records that the user had collapsed the sheet. The CoordinatorLayout may restore the behaviour's own state from its saved view state, but that would happen without a callback, which is arguably worse: a collapsed sheet with lastState still EXPANDED, normal brightness and the flag not set.

For the return case, the simplest move would be to call setContinue(true) in every onRestart with a collapsed sheet. I decide against that. The user can also come back from screens that never switched the flag off, such as the QR screen, or the result screen after a payment. If the presenter clears its own flag after a success, turning it on blindly would restart something that is finished. I still have to check the presenter on that point, but I do not want the fix to depend on the answer.

So I remember the reason for the pause. A boolean, pausedForPage, becomes true only when the info page or the record page is opened from here. onRestart switches the flag back on only if that boolean is set and the sheet is collapsed, and then clears it in every case. An expanded sheet keeps the flag off, which matches what the EXPANDED branch of the callback does. Returning from any other screen leaves the flag exactly as it was.

Walking through the record link with the sheet collapsed: today the tap sets the flag to false, the user comes back, brightness is set to 200 and the flag is still false. With the new lines the tap sets the flag to false and pausedForPage to true. On return brightness is set to 200, the flag goes to true and pausedForPage goes back to false. A second return, say from the QR screen, then finds nothing to resume.

For recreation I save lastState in onSaveInstanceState and read it in onRestoreInstanceState. The super call goes first there, so that whatever the view hierarchy restores for the behaviour is overruled by our own value. Setting the state for both values is deliberate. If the screen goes away while the sheet is being dragged, the library may restore it as collapsed although the last settled state was EXPANDED, and the two must agree. I save the last settled state rather than the behaviour's current one because it is the one the side effects follow.

When the restored state is COLLAPSED, no callback can be relied on to do the rest, because before the first layout the behaviour just stores the state. So the restore does it directly: updateLayoutParams(0.0f) for the collapsed layout, alpha 1 for upLlyt and alpha 0 for showCodeLlyt, then brightness and flag. These alphas are the end values of the fade in the COLLAPSED branch. I set them without animation, since the user did not just move the sheet. If the library does report the state later, newState equals lastState and no fade is replayed.

When the restored state is EXPANDED, I leave layout, alphas, brightness and flag alone. The fresh screen is already built that way, and forcing updateLayoutParams(1.0f) could alter values that come from the layout file. A saved bundle without the key falls back to EXPANDED, which is the same starting value the field has.

Brightness and flag now have to be set together from three places, the two callback branches and the restore, so I put the pair into applyPayMode, which reads lastState. With a saved brightness of 90, for example, EXPANDED gives 90 and false, and COLLAPSED gives 200 and true, which is what the two branches do today. Both branches assign lastState just before that point, so the order is right. The presenter null check moves into setPayContinue, which the pause and the resume share. onRestart does not use applyPayMode, precisely because it must not touch the flag unless this screen paused it.

UIHelper starts this activity with an ordinary intent, and a test opens it by class; neither is affected, since no extra and no public signature changes. The overrides use the standard protected signatures with android.os.Bundle, which needs an import. I assume that the base activity declares neither of them final; that is probably so and the compiler settles it. The presenter should exist by the time state is restored, because the activity's creation has already run, and the null check covers the case where it does not.

A test should pin down the flag as the presenter receives it. With a collapsed sheet and no info page, the tap must send no false. With a page, or with the record link, it must send false on leaving and true on return, while an expanded sheet gets no true. A return from another screen must send nothing. Finally, recreating the activity from a collapsed sheet must end with the behaviour collapsed, upLlyt at alpha 1, showCodeLlyt at alpha 0 and the flag true, and recreating it from an expanded one must leave it expanded.

@@ -5,11 +5,13 @@
  * asks the presenter for the card detail and its payment code. The presenter answers through
  * getCustomerCardDetailSuccess or Fail and through showPayCode, and paySuccess opens the verify
  * result screen. The sheet state, kept in lastState, decides screen brightness, which control
- * fades in and the presenter's continue flag; onRestart and onDestroy restore these.
+ * fades in and the presenter's continue flag; onRestart and onDestroy restore these. The state is
+ * also saved with the instance state, so a recreated screen shows the sheet as it was left.
  */
 package app.zalletix.view.storeService.myCard.myoncecard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.DividerItemDecoration;
@@ -107,9 +109,16 @@
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Starts as EXPANDED to match the state set in initBottomSheet, so a first EXPANDED callback
-     * does not replay the fade. onRestart uses it to know whether the sheet was left collapsed.
+     * does not replay the fade. onRestart uses it to know whether the sheet was left collapsed,
+     * and it is kept under KEY_SHEET_STATE when the activity is recreated.
      */
     private int lastState = BottomSheetBehavior.STATE_EXPANDED;
+    private static final String KEY_SHEET_STATE = "sheetState";
+    /**
+     * True from the moment the info or record page is opened until the next onRestart. Only then
+     * was the continue flag turned off by this screen, so only then may onRestart turn it on.
+     */
+    private boolean pausedForPage = false;
     /**
      * System brightness read at creation; it is put back whenever the sheet expands and on
      * destroy, while a collapsed sheet forces 200.
@@ -242,6 +251,58 @@
             updateLayoutParams(0.0f);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             SystemBrightUtil.setBrightness(this, 200);
+            // The sheet is already collapsed, so setState reports no change and the flag has to
+            // be turned on again here.
+            if (pausedForPage) {
+                setPayContinue(true);
+            }
+        }
+        pausedForPage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, lastState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may restore a state of its own for the sheet; the last settled one wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setState(lastState);
+        if (lastState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // No state callback can be relied on before the first layout, so the collapsed look
+            // is set directly, without the fade.
+            updateLayoutParams(0.0f);
+            upLlyt.setAlpha(1f);
+            showCodeLlyt.setAlpha(0);
+            applyPayMode();
+        }
+    }
+
+    /**
+     * Sets brightness and the presenter's continue flag to match lastState: collapsed means
+     * brightness 200 and the flag on, expanded means the saved system brightness and the flag off.
+     */
+    private void applyPayMode() {
+        boolean collapsed = lastState == BottomSheetBehavior.STATE_COLLAPSED;
+        SystemBrightUtil.setBrightness(this, collapsed ? 200 : brightness);
+        setPayContinue(collapsed);
+    }
+
+    /**
+     * Called when another page of this card is opened; onRestart undoes it for a collapsed sheet.
+     */
+    private void pauseForPage() {
+        pausedForPage = true;
+        setPayContinue(false);
+    }
+
+    private void setPayContinue(boolean isContinue) {
+        if (getPresenter() != null) {
+            getPresenter().setContinue(isContinue);
         }
     }
 
@@ -262,13 +323,7 @@
                             upLlyt.animate().alpha(0f).setDuration(mShortAnimationDuration);
                         }
                         lastState = BottomSheetBehavior.STATE_EXPANDED;
-                        // Expanded restores the saved system brightness and turns the presenter's
-                        // continue flag off; collapsed does the opposite, with brightness 200 and
-                        // the flag on.
-                        SystemBrightUtil.setBrightness(MyOnceCardDetailActivity.this, brightness);
-                        if (getPresenter() != null) {
-                            getPresenter().setContinue(false);
-                        }
+                        applyPayMode();
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         if (newState != lastState) {
@@ -278,10 +333,7 @@
                             showCodeLlyt.animate().alpha(0f).setDuration(mShortAnimationDuration);
                         }
                         lastState = BottomSheetBehavior.STATE_COLLAPSED;
-                        SystemBrightUtil.setBrightness(MyOnceCardDetailActivity.this, 200);
-                        if (getPresenter() != null) {
-                            getPresenter().setContinue(true);
-                        }
+                        applyPayMode();
                         break;
                     // Intermediate states change nothing; only the settled EXPANDED and COLLAPSED
                     // states update lastState.
@@ -330,24 +382,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_info:
-                // A null or blank url shows a toast instead. Both the info and record clicks turn
-                // the presenter's continue flag off as the user leaves the code view.
+                // A null or blank url shows a toast instead; the user then stays on the code view,
+                // so the continue flag is left alone. Opening the info or the record page turns
+                // the flag off until the user comes back.
                 if (StringUtils.notBank(htmlUrl)) {
                     UIHelper.goUsageInfo(this, htmlUrl);
+                    pauseForPage();
                 } else {
                     showToast("暂无使用说明");
-                }
-                if (getPresenter() != null) {
-                    getPresenter().setContinue(false);
                 }
                 break;
             case R.id.tv_record:
                 Intent intent = new Intent(this, UsageRecordActivity.class);
                 intent.putExtra("CARD_NO", cardNo);
                 startActivity(intent,false);
-                if (getPresenter() != null) {
-                    getPresenter().setContinue(false);
-                }
+                pauseForPage();
                 break;
             case R.id.iv_qr_code:
                 // Both the code check and the shared fast-click guard must pass; with no code
